When the new password and its confirmation differ, the flow still sends both to the server, so a simple typing slip costs a round trip before the user can learn of it. Let a caller choose to have such a pair reported straight away, with wording the caller supplies and no request made. Callers that do not ask for this must see exactly what they see today.

At present execute emits Loading(true) and goes directly into safeApiCall, where password and confirmPassword are each normalized and placed in a SetPasswordRequest. Nothing compares the two on the way. The class already holds both values, so it can tell that they disagree before any traffic happens, yet a mistyped confirmation is treated like a valid pair and the user waits for the network to find out.

I want the check to be opt-in, through a nullable constructor parameter, mismatchMessage, that defaults to null. One reason is wording: I have no suitable text to hand here, and a generic retry string would mislead someone who only needs to correct a field. The other is compatibility. UseCaseCalls builds SetPasswordFlow with four positional arguments, so a fifth, defaulted parameter at the end leaves that call compiling, and the null default keeps the request going out for every pair. Always checking would be simpler, but it would replace whatever the server answers for a mismatch, and existing screens may rely on that answer.

The comparison has to use the normalized values, not the raw ones. If normalized() folds different spellings of the same character together, as it probably does, two raw strings can differ while the request would carry equal ones, and rejecting that pair locally would be wrong. So I compute newPassword and newConfirmation once, ahead of the request, and use them both for the comparison and for the request body. That way the check cannot drift from what is sent. The normalization moves out of the safeApiCall lambda as a result, but it stays after Loading(true), and the strings in the request are the same.

Take "abc12345" with confirmation "abc12346", assuming normalized() leaves plain letters and digits alone. Today the collector gets Loading(true) and the request leaves with two different values. With mismatchMessage set to "Entries differ", the collector gets Loading(true), Message("Entries differ") and Loading(false), and setPassword is never called. With mismatchMessage left null, the same pair is sent just as now. When both entries are "abc12345", the request goes out whether or not a message is supplied. Two empty strings also count as equal, so they still go to the server; this option judges agreement only, not length or strength.

I place the check after Loading(true) so that collectors keep the familiar opening and closing states, and return@flow relies on the finally block to emit the closing one. The header comment says setPassword is always called, so it needs to mention the early exit. A test should pin down the three-state sequence with no service call for a mismatch with a message, the unchanged request for a mismatch without one, and a pair that differs raw but matches once normalized, which must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a new password and its confirmation to the server and reports the outcome as a stream of
  * states. execute returns a cold flow that emits Loading(true), calls setPassword through
- * safeApiCall, then maps the response to Data or Message. The finally block closes every path with
- * Loading(false).
+ * safeApiCall, then maps the response to Data or Message. When mismatchMessage is given and the two
+ * passwords differ, that message is emitted instead and the server is not called. The finally block
+ * closes every path with Loading(false).
  */
 package app.interactors
 
@@ -21,16 +22,27 @@
     private val password: String,
     private val confirmPassword: String,
     private val checkCodeData: CheckCodeData,
+    // Text to emit when the password and its confirmation differ. With null the pair is not
+    // compared here and the server decides.
+    private val mismatchMessage: String? = null,
 ) {
     fun execute(): Flow<DataState<List<String>>> = flow {
         try {
             emit(DataState.Loading(true))
+            // Both password fields are passed through normalized() before they are compared, so
+            // the check sees the same values that are sent.
+            val newPassword = password.normalized()
+            val newConfirmation = confirmPassword.normalized()
+            if (mismatchMessage != null && newPassword != newConfirmation) {
+                // Skips the request; the finally block still emits the closing Loading(false).
+                emit(DataState.Message(mismatchMessage))
+                return@flow
+            }
             val response = useCase.provider.safeApiCall(useCase.application) {
-                // Both password fields are passed through normalized() before they are sent.
                 useCase.store.serviceHolder.apiService.setPassword(
                     SetPasswordRequest(
-                        password = password.normalized(),
-                        password_confirmation = confirmPassword.normalized()
+                        password = newPassword,
+                        password_confirmation = newConfirmation
                     )
                 )
             }
